Simplify how the local password policy configurator is laid out. Today each public operation buries its list of expected domain errors at the tail of an inline anonymous command, after the remote call and the type conversion. A reader has to get past that scaffolding, including a dummy null return in the update, to learn which failures the operation lets through. Reading and updating should each state plainly what they run and which domain errors they expect, with the service calls kept apart from that. Callers must notice no difference in results, exceptions or validation order.

Both public operations here have the same shape. Each opens an anonymous VmomiClientCommand, overrides actionCommand, makes one call on _vmomiService with a conversion through VmodlTypeConversions, closes the class body and only then calls executeEnsuringDomainErrorIs on the closing brace. Two concerns are folded into one expression: how to talk to the service, and which domain errors the operation admits to its caller.

The second concern is the one that matters most at this level, and it is the hardest to spot. In the read it is a single class, NotAuthenticatedException; in the update it is InvalidPasswordPolicyException followed by NotAuthenticatedException. That difference is the real contract of the two operations, yet it hangs off a brace after an override. The update also carries a return null that exists only because the command is typed as Void, right in the middle of the public method.

I want to move the construction of each command into its own private method, newReadCommand and newUpdateCommand, and leave the public methods to run the command and name the errors. The read then becomes one statement, and the update becomes its null check followed by one statement. The two error lists end up in the same position in both methods, so comparing them takes a glance.

I considered named inner classes instead. The update would then need a constructor and a field just to carry the policy, which the anonymous class gets free by capturing the final parameter. I also considered one shared helper that runs any command with a fixed error list, but the lists differ, and hiding them behind a helper would bury exactly what I want to expose. Methods that return the anonymous commands keep the present idiom and need no new import.

The tempting further step is to convert the policy before the command is built, so that the command only sends. I am leaving that alone. At present toVmodl runs inside actionCommand, and so does fromVmodl, which means that anything they throw passes through whatever handling the command's execution applies. Pulling either conversion out could change which exception a caller sees for an odd policy, and that is not something a tidy-up should risk. For the same reason each operation still builds a fresh command on every call and does not keep one in a field.

Two inputs show that behaviour holds. For updateLocalPasswordPolicy(null), validateNotNull is today the first statement, ahead of any command; afterwards it is still first, so newUpdateCommand is not reached when the check throws, and nothing is sent. For a non-null policy, today's command converts it, passes it to the service's updateLocalPasswordPolicy and returns null, under the two expected errors in that order; afterwards the same body runs under the same two errors in the same order. The read likewise still returns the result of fromVmodl on whatever the service hands back.

Some comments have to move with the code. The header says that both methods wrap a service call in an anonymous command, which will no longer describe the public methods, so it should explain the split between building a command and running it. The comment on _vmomiService speaks of both methods calling it; with four methods in the class that becomes ambiguous, and it is the commands that make the calls. The inline remarks about conversion and full replacement fit best as the descriptions of the private methods. AdminClientImpl constructs this class directly, and since the constructor keeps its parameter and its assignment, nothing there needs attention.

No new behaviour needs a new test, but a few checks would pin down what must survive. With a stubbed service, a read should return the converted policy, and an update should pass the converted policy to the service exactly once. A null update should fail without touching the stub. A service refusal of the policy should still surface as InvalidPasswordPolicyException, and an authentication failure as NotAuthenticatedException from either operation. How the command translates those faults is probably covered by its own tests, so here I would only confirm that each operation passes the right classes.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the local password policy through a remote password-policy service. Both
- * methods wrap one service call in an anonymous VmomiClientCommand and convert the policy with
- * VmodlTypeConversions in each direction. The update rejects a null policy before anything is
+ * Reads and updates the local password policy through a remote password-policy service. Two
+ * private methods build the VmomiClientCommand for each service call and convert the policy with
+ * VmodlTypeConversions in each direction; the public methods run those commands and name the
+ * expected domain errors. The update rejects a null policy before anything is
  * sent, and it lists InvalidPasswordPolicyException among its expected domain errors so that a
  * policy the service refuses surfaces as that exception type. The service reference is the only
  * state and is set once.
@@ -24,7 +25,7 @@
 final class PasswordPolicyConfiguratorImpl implements PasswordPolicyConfigurator {
 
     /**
-     * Remote service that both methods call; it never changes after construction.
+     * Remote service that both commands call; it never changes after construction.
      */
     private final PasswordPolicyService _vmomiService;
 
@@ -39,6 +40,33 @@
         _vmomiService = vmomiService;
     }
 
+    /**
+     * Builds the command that reads the policy and converts it into the local type.
+     */
+    private VmomiClientCommand<PasswordPolicy> newReadCommand() {
+        return new VmomiClientCommand<PasswordPolicy>() {
+
+            @Override
+            public PasswordPolicy actionCommand() throws ServiceFault, SystemException {
+                return VmodlTypeConversions.fromVmodl(_vmomiService.getLocalPasswordPolicy());
+            }
+        };
+    }
+
+    /**
+     * Builds the command that sends the converted policy in full to replace the current one.
+     */
+    private VmomiClientCommand<Void> newUpdateCommand(final PasswordPolicy policy) {
+        return new VmomiClientCommand<Void>() {
+
+            @Override
+            public Void actionCommand() throws ServiceFault, SystemException {
+                _vmomiService.updateLocalPasswordPolicy(VmodlTypeConversions.toVmodl(policy));
+                return null;
+            }
+        };
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -47,15 +75,7 @@
      */
     @Override
     public PasswordPolicy getLocalPasswordPolicy() throws SystemException, NotAuthenticatedException {
-        return new VmomiClientCommand<PasswordPolicy>() {
-
-            @Override
-            public PasswordPolicy actionCommand() throws ServiceFault, SystemException {
-                // The service's policy is converted into the local PasswordPolicy type before it
-                // is returned.
-                return VmodlTypeConversions.fromVmodl(_vmomiService.getLocalPasswordPolicy());
-            }
-        }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+        return newReadCommand().executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
     }
 
     /*
@@ -72,14 +92,7 @@
         // A null policy is refused before the command runs, so no request is sent for it.
         ValidateUtil.validateNotNull(policy, "Password policy");
 
-        new VmomiClientCommand<Void>() {
-
-            @Override
-            public Void actionCommand() throws ServiceFault, SystemException {
-                // The converted policy is sent in full to replace the local password policy.
-                _vmomiService.updateLocalPasswordPolicy(VmodlTypeConversions.toVmodl(policy));
-                return null;
-            }
-        }.executeEnsuringDomainErrorIs(InvalidPasswordPolicyException.class, NotAuthenticatedException.class);
+        newUpdateCommand(policy).executeEnsuringDomainErrorIs(InvalidPasswordPolicyException.class,
+            NotAuthenticatedException.class);
     }
 }
